Guide scene registration and the control room tag can disagree about the same scenes. Which scenes count as control room scenes is written down twice, so a scene entered in only one place is either registered without the tag or puts items in the tag without ever being registered. Repeated items are also judged by their text: an item written once bare and once with the mod's namespace is registered and tagged twice. Each scene should register once per actual item, and the tag should hold exactly the items of the registered control room scenes. Current registration order must stay.

The trouble here is that two methods answer the same questions separately. register has to know which scenes belong to the control room and which items a scene is about, and so does registerTags. Today they share one list for the first question but reach the scenes by different routes, and for the second they don't share anything beyond the item method.

Take the membership question first. CONTROL_ROOM_SCENES names five scenes, and storyBoards puts the same five into its map along with their storyboards. register walks the map and asks the list whether each scene is in it. registerTags walks the list and never looks at the map. The comment on the list admits the consequence: a new control room scene has to be added in both places. Nothing in either method notices when that is forgotten.

The two ways of forgetting have different results. Suppose a sixth scene goes into the map only. register reaches it, contains returns false, and the scene is registered through the branch that passes no tag; registerTags never sees it, so its items join the tag only if another control room scene also shows them. Suppose instead it goes into the list only. register never reaches it, because it iterates the map, yet registerTags still adds all its components to the tag. The reader then probably finds an item under the tag that has no scene behind it.

The second question is what counts as the same item. registerTags collects component strings into a LinkedHashSet and resolves each one afterwards, inside the forEach. The comment there promises that each item joins the tag once, but the set only compares text. A bare component and the same component with the mod's namespace spelled out are two strings, and the javadoc on item says a bare name falls into that very namespace. Both resolve to one id.

A concrete input shows it. If a control room scene lists launch_base and create_nuclearindustry:launch_base, the set keeps both, and tag.add is called twice with create_nuclearindustry:launch_base. register is looser still: it loops over scene.components() with no set at all, so it calls addStoryBoard twice for that id with the same schematic and storyboard. Even launch_base written twice in identical form gives two calls there, while the tag gets only one. What the library does with a repeated storyboard I have not confirmed; probably the item shows the scene twice.

I don't know whether any present descriptor mixes the spellings, and that still has to be checked in the text class. It doesn't change the decision. Both spellings are accepted on purpose, so a descriptor that uses both is legitimate input, and the code already states the intent that an item counts once. It just compares at the wrong stage.

For membership, I give the control room scenes their own map from scene to storyboard, built by controlRoomBoards. The storyBoards method takes that map in with putAll, register uses its key set to decide who gets the tag, and registerTags iterates the same key set. With that, the sixth scene from the example needs one entry. It is registered, tagged and its items fill the tag, and there is no longer a state where only some of this happens.

I considered keeping the list and having register or registerTags check it against the map and throw on a mismatch. That turns a silent mistake into a failure during client setup, which is better than nothing, but it keeps the duplicate bookkeeping and only polices it. Removing the second record is simpler and leaves nothing to police. I also considered marking every scene in the big map with a flag, but that touches every entry for the sake of five.

Order matters, because LinkedHashMap is there to keep scenes registering as listed. The five control room entries sit between the maintenance scene and the thermal engine scene, so the putAll call goes in exactly that position. The new map is also a LinkedHashMap and lists the five in their present order, which is the same in the list and in the map today: room, modules, instruments, signals, servo. The sequence of registrations and the order in which items join the tag therefore stay as they are for descriptors without repeated items.

For items, I add a small method that resolves every component of a scene through item and collects the resulting ids in a LinkedHashSet. Resolution now happens before the comparison, so launch_base and create_nuclearindustry:launch_base collapse into one entry, at the position of the first. With the earlier example, register makes one addStoryBoard call and registerTags makes one tag.add call. A component such as create:cogwheel keeps its own namespace and remains distinct from a bare cogwheel, which is right, because those are different items.

registerTags still needs a set of its own across scenes, since several control room scenes may show the same item. That set now holds ids rather than strings, and it is filled from the per-scene sets. One id reached from two scenes, under either spelling, is added once. In register I deliberately don't remove repeats across scenes: an item shown in two scenes must keep both storyboards, so uniqueness applies only within one scene.

The program's other registration code calls item directly with component strings, and it calls register and registerTags with the helper. I leave all three signatures alone, and item keeps its behaviour, including its package visibility. The two new methods stay private, because nobody else has a reason to ask these questions. Once the list constant is gone, the List import has no use in this class, so it goes as well.

The comments need care, as several of them describe the old arrangement. The class header speaks of one storyboard per component and of five control room scenes, and both statements should now refer to items and to the shared source. The storyBoards javadoc says a scene left out of the map is never registered, which must mention the control room entries coming from elsewhere. The remark that putting a key twice replaces the earlier storyboard is still true, also for a key that arrives through putAll.

A test should use a recording helper and pin three things. Every id that reaches the tag also appears in a storyboard registered with CONTROL_ROOM_TAG, and the reverse. No pair of scene and item id is registered twice, which a scene mixing the two spellings would exercise if a descriptor can be built for it. And the control room scenes still come directly after the maintenance scene and before the thermal engine one, so that the shared map cannot quietly change the order.

@@ -1,16 +1,16 @@
 /*
  * Connects the guide's Ponder scenes to the Ponder registration helpers. Each scene descriptor
  * supplies its item components and a schematic path, and a storyboard method from one of the scene
- * classes draws the scene. register adds one storyboard per component of every mapped scene, and
- * it also files the five control room scenes under a dedicated tag. registerTags creates that tag
- * with its title, description and icon, then fills it with every item shown in those scenes.
+ * classes draws the scene. register adds one storyboard per distinct item of every mapped scene,
+ * and it also files the control room scenes under a dedicated tag. registerTags creates that tag
+ * with its title, description and icon, then fills it with every item shown in those scenes. Both
+ * take the control room scenes from controlRoomBoards and the items of a scene from items.
  * Component strings are turned into item ids by item, which defaults to the mod's own namespace.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,24 +40,30 @@
      */
     private static final ResourceLocation CONTROL_ROOM_TAG = ResourceLocation.fromNamespaceAndPath(
             "create_nuclearindustry", "control_room");
-    /**
-     * This list decides both which scenes register tags and which components go into the tag, so a
-     * new control room scene has to be added here as well as in storyBoards.
-     */
-    private static final List<PlantPonderText.Scene> CONTROL_ROOM_SCENES = List.of(
-            GuidePonderText.CONTROL_ROOM,
-            GuidePonderText.CONTROL_MODULES,
-            GuidePonderText.CONTROL_INSTRUMENTS,
-            GuidePonderText.CONTROL_SIGNALS,
-            GuidePonderText.CONTROL_SERVO);
 
     private GuidePonderScenes() {
     }
 
     /**
+     * The control room scenes with their storyboards, in the order they register. This is the only
+     * place that says which scenes belong to the control room: storyBoards takes them in from
+     * here, register tags them and registerTags collects their items, so a new control room scene
+     * is added here and nowhere else.
+     */
+    private static Map<PlantPonderText.Scene, PonderStoryBoard> controlRoomBoards() {
+        Map<PlantPonderText.Scene, PonderStoryBoard> boards = new LinkedHashMap<>();
+        boards.put(GuidePonderText.CONTROL_ROOM, ControlRoomScenes::controlRoom);
+        boards.put(GuidePonderText.CONTROL_MODULES, ControlRoomScenes::modules);
+        boards.put(GuidePonderText.CONTROL_INSTRUMENTS, ControlRoomScenes::instruments);
+        boards.put(GuidePonderText.CONTROL_SIGNALS, ControlRoomScenes::signals);
+        boards.put(GuidePonderText.CONTROL_SERVO, ControlRoomScenes::servo);
+        return boards;
+    }
+
+    /**
      * A new map is built on every call, and LinkedHashMap keeps scenes registering in the order
-     * listed. A scene left out of this map is never registered, and putting the same key twice
-     * replaces the earlier storyboard.
+     * listed. A scene that is neither listed here nor in controlRoomBoards is never registered,
+     * and putting the same key twice replaces the earlier storyboard.
      */
     private static Map<PlantPonderText.Scene, PonderStoryBoard> storyBoards() {
         Map<PlantPonderText.Scene, PonderStoryBoard> boards = new LinkedHashMap<>();
@@ -85,27 +91,27 @@
         boards.put(GuidePonderText.ANTIPROTON_INJECTOR, AntimatterScenes::injector);
         boards.put(GuidePonderText.ISOTOPES, IsotopeScenes::isotopes);
         boards.put(GuidePonderText.MAINTENANCE, MaintenanceScenes::maintenance);
-        boards.put(GuidePonderText.CONTROL_ROOM, ControlRoomScenes::controlRoom);
-        boards.put(GuidePonderText.CONTROL_MODULES, ControlRoomScenes::modules);
-        boards.put(GuidePonderText.CONTROL_INSTRUMENTS, ControlRoomScenes::instruments);
-        boards.put(GuidePonderText.CONTROL_SIGNALS, ControlRoomScenes::signals);
-        boards.put(GuidePonderText.CONTROL_SERVO, ControlRoomScenes::servo);
+        // The position of this call keeps the control room scenes registering between the
+        // maintenance and the engine scenes.
+        boards.putAll(controlRoomBoards());
         boards.put(GuidePonderText.THERMAL_ENGINE, PropulsionScenes::thermal);
         boards.put(GuidePonderText.ANTIMATTER_ENGINE, PropulsionScenes::antimatter);
         return boards;
     }
 
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
+        Set<PlantPonderText.Scene> controlRoomScenes = controlRoomBoards().keySet();
         storyBoards().forEach((scene, board) -> {
-            // A scene that lists several components is registered once per item, and every
+            boolean inControlRoom = controlRoomScenes.contains(scene);
+            // A scene that lists several components is registered once per distinct item, and every
             // registration shares the same schematic and storyboard.
-            for (String component : scene.components()) {
-                if (CONTROL_ROOM_SCENES.contains(scene)) {
+            for (ResourceLocation item : items(scene)) {
+                if (inControlRoom) {
                     // Passing the tag id here is what places the scene under the control room tag
                     // as well as under its item.
-                    helper.addStoryBoard(item(component), scene.schematic(), board, CONTROL_ROOM_TAG);
+                    helper.addStoryBoard(item, scene.schematic(), board, CONTROL_ROOM_TAG);
                 } else {
-                    helper.addStoryBoard(item(component), scene.schematic(), board);
+                    helper.addStoryBoard(item, scene.schematic(), board);
                 }
             }
         });
@@ -122,13 +128,27 @@
                 .addToIndex()
                 .register();
         var tag = helper.addToTag(CONTROL_ROOM_TAG);
-        // The LinkedHashSet removes components shared between control room scenes, so each item
-        // joins the tag once, in the order it is first seen.
-        Set<String> components = new LinkedHashSet<>();
-        for (PlantPonderText.Scene scene : CONTROL_ROOM_SCENES) {
-            components.addAll(scene.components());
+        // The LinkedHashSet removes items shared between control room scenes, so each item joins
+        // the tag once, in the order it is first seen. It holds resolved ids, because the same
+        // item may be written with or without its namespace.
+        Set<ResourceLocation> tagItems = new LinkedHashSet<>();
+        for (PlantPonderText.Scene scene : controlRoomBoards().keySet()) {
+            tagItems.addAll(items(scene));
         }
-        components.forEach(component -> tag.add(item(component)));
+        tagItems.forEach(item -> tag.add(item));
+    }
+
+    /**
+     * The distinct items a scene is about, in the order its components first name them. Components
+     * are resolved before they are compared, so "launch_base" and
+     * "create_nuclearindustry:launch_base" count as one item.
+     */
+    private static Set<ResourceLocation> items(PlantPonderText.Scene scene) {
+        Set<ResourceLocation> items = new LinkedHashSet<>();
+        for (String component : scene.components()) {
+            items.add(item(component));
+        }
+        return items;
     }
 
     /**
